The run-time chart's hour axis often fails to suit the data. In month mode it is always 0 to 24 hours, so a device that runs an hour or two a day draws a line squashed against the bottom. In year mode the scale stops at 500 hours, although a 31-day month can hold 744, so a busy device's points climb past the top label. Light use is flattened there too, because the smallest scale is 200. We want the hour axis to fit the loaded figures in both modes, so that light and heavy use are both readable.

The two chart modes treat their hour axis differently today. Year mode sorts the collected values, takes the largest and picks one of four label sets, topping out at 200, 300, 400 or 500. Month mode does nothing of the kind: its own comment says that it does not rescale Y because the 0–24 labels are fixed. Both choices go wrong at the edges of ordinary use, just in different directions.

The year problem is the plainer one, because the chart becomes misleading rather than merely hard to read. Every maximum above 400 lands in the else branch and gets 500 as its top. A month of 31 days holds 744 hours, so a device left on permanently is a perfectly normal input that the scale cannot represent. With a largest value of 700 the present labels are 500, 400, 300, 200, 100 and 0, and the point belongs well above the highest of them. The low end is weak too: a device that never exceeds 40 hours in a month is drawn against 200 and uses only a fifth of the height.

In month mode the question is only one of readability. Suppose the busiest day shows 1.5 hours. Against a fixed top of 24 that is one sixteenth of the axis, so differences between days all but vanish. With a top of 6 the same day reaches a quarter of the height, and the labels become 6, 5, 4, 3, 2, 1 and 0, which are easy to read off.

I could simply append two more branches to the when in the year handler and write a second when for the month handler. That would work, but each branch spells out an evenly divided list by hand, and the pattern is always the same: a top value, a fixed number of equal steps, and zero at the end. A small function that takes the maximum, the permitted tops and the step count can produce all of them, and the permitted tops then sit together in the companion object where they are easy to compare. The other obvious route, computing a top directly from the maximum, would give awkward labels such as 137 or 5.3, so I prefer a short list of round tops.

For the year scale I keep 200, 300, 400 and 500 and put 50 and 100 below them and 600 and 800 above. Five steps divide every one of those evenly, so integer arithmetic gives whole labels, and the four existing scales come out with exactly the labels they have now. A maximum of 250 still gives 300, 240, 180, 120, 60 and 0. A maximum of 700 now gives 800, 640, 480, 320, 160 and 0. The figure 800 is the first round top that covers 744, so a full month always fits.

For the day scale I use 6, 12 and 24 with six steps. That keeps seven labels whichever top is chosen, and it leaves 24 as the ceiling, which is the natural limit for a single day. The comparison is inclusive, as it is in the year bands today: exactly 6 hours stays on the 6 scale and 6.1 moves to 12. If the data ever holds a value above the last top, the function falls back to that last top, so an impossible day of 25 hours is still drawn against 24.

The month maximum has to consider run time and heating time together, since both lines share one axis. In the month handler both lists are complete just before they are handed to the chart, so I can take the largest y across them there and need no extra bookkeeping inside the parsing loops. I set the labels before passing the points on, which is the order the year handler already follows. For a device type with no heating series that list is simply empty and contributes nothing.

An empty result needs some care. If a month has no points, or its request fails, there is no maximum and I leave the 0–24 labels in place, which is also what shows while the request is under way. Year mode still skips the labels when nothing was collected, so an empty year keeps whatever the chart had before. That may now be a fitted day scale instead of 0–24, which seems harmless with no line drawn.

I am assuming that the chart derives its vertical scale from the labels passed to setYDataList in month mode as it does in year mode. That is probably so, since both modes supply labels of this form, but it should be confirmed on a device by comparing a touched point's reported value with its height. Two existing comments stop being true and need rewording: the one on yList that calls the labels fixed, and the one in the month loop that says Y is not rescaled.

A test of the label function should pin down the boundaries: 200 and 200.5 on the year scale, 6 and 6.1 on the day scale, and a value above the last top in each. It should also check that the 200 to 500 scales produce the same six labels as before, and that every top divides evenly by its step count, because an uneven one would silently leave a last label other than zero. On the screen itself, the cases worth checking are a month where heating exceeds run time, and a move from a lightly used month to an empty one, which should return to 0–24.

@@ -89,7 +89,9 @@
      */
     private var xList: Array<String>? = null
     /**
-     * Fixed 0–24 hour labels for month mode. Year mode sets its own labels on the chart directly.
+     * The 0–24 hour labels month mode starts with. They stay while data loads and when the month
+     * has no points; otherwise labels fitted to the points replace them on the chart. Year mode
+     * sets its own labels on the chart directly.
      */
     private var yList: Array<String>? = null
     /**
@@ -115,6 +117,16 @@
     private var device = ItemDev()
 
     companion object {
+        /**
+         * Possible tops of the Y axis in hours, smallest first: one set for points that each cover
+         * a day, one for points that each cover a month. Every top must divide evenly by the
+         * number of steps of its set. A 31-day month holds 744 hours, so 800 covers any month.
+         */
+        private val DAY_SCALE_TOPS = intArrayOf(6, 12, 24)
+        private const val DAY_SCALE_STEPS = 6
+        private val MONTH_SCALE_TOPS = intArrayOf(50, 100, 200, 300, 400, 500, 600, 800)
+        private const val MONTH_SCALE_STEPS = 5
+
         @JvmStatic
         fun newInstance(item: ItemDev) = RoomRunDataTabFm().apply {
             arguments = Bundle().apply {
@@ -370,30 +382,11 @@
                         }
                         if (timeList.isNotEmpty()) {
                             // After sorting, the last element is the maximum. For example, a
-                            // largest value of 250 falls in the second band and gives labels from
-                            // 300 down to 0.
+                            // largest value of 250 gives labels from 300 down to 0.
                             timeList.sort()
-                            // The Y-axis scale follows the largest value
-                            val temporaryList: Array<String>
-                            temporaryList = when {
-                                timeList.last() <= 200 -> {
-                                    arrayOf("200", "160", "120", "80", "40", "0")
-                                }
-                                timeList.last() > 200 && timeList.last() <= 300 -> {
-                                    arrayOf("300", "240", "180", "120", "60", "0")
-                                }
-                                timeList.last() > 300 && timeList.last() <= 400 -> {
-                                    arrayOf("400", "320", "240", "160", "80", "0")
-                                }
-                                else -> {
-                                    // Any maximum above 400 uses the 500 scale, so values over 500
-                                    // go past the top label.
-                                    arrayOf("500", "400", "300", "200", "100", "0")
-                                }
-                            }
                             // With no points at all, this is skipped and the chart keeps its
                             // previous Y labels.
-                            lineView.setYDataList(temporaryList)
+                            lineView.setYDataList(getScaleLabels(timeList.last(), MONTH_SCALE_TOPS, MONTH_SCALE_STEPS))
                         }
                     }
                 }
@@ -533,8 +526,8 @@
                                     val time = jsonObject2.getFloatValue("runTime")
                                     val hour = jsonObject2.getIntValue("time")
                                     // As in the year path, only the first entry for each "time"
-                                    // value is kept. Day 1 maps to x 0. Month mode does not
-                                    // rescale Y, because the 0–24 labels above are fixed.
+                                    // value is kept. Day 1 maps to x 0. The Y scale is fitted
+                                    // below, once both series are complete.
                                     if (!list.contains(hour)) {
                                         val bean = LineBean()
                                         bean.x = hour - 1
@@ -561,11 +554,26 @@
                         }
                     }
                 }
+                // Both series share one axis, so the larger of them decides the scale. With no
+                // points, the 0–24 labels set before the request stay.
+                val maxHours = (dataList + heatList).map { it.y }.sorted().lastOrNull()
+                if (maxHours != null) {
+                    lineView.setYDataList(getScaleLabels(maxHours, DAY_SCALE_TOPS, DAY_SCALE_STEPS))
+                }
                 lineView.setDataList(dataList)
                 lineView.setHeatList(heatList)
             }
 
         })
+    }
+
+    /**
+     * Builds evenly spaced Y labels from the smallest top that covers max down to 0. A max above
+     * every top uses the last one.
+     */
+    private fun getScaleLabels(max: Float, tops: IntArray, steps: Int): Array<String> {
+        val top = tops.firstOrNull { max <= it } ?: tops.last()
+        return Array(steps + 1) { (top - top / steps * it).toString() }
     }
 
     /**
